The playoff competition builds its two knockouts in near-duplicate code. Each place has its own constructor call and its own first-round draw with the same seven arguments, and the knockout size is typed in by hand in one of them. The field size of six and the two seeded places appear as bare numbers in several spots. The finalist search is a nested ternary inside the loop. The semi-final line-up is spelled out one club at a time. I want this cleaned up so that the draw rules and field sizes are stated once. The line-ups, pairings, ordering and the "fewer than six builds nothing" behaviour must stay exactly as they are.

Today `build` does three things in one method body. It walks the four cups twice, once for champions and once for runners-up. It decides whether there are enough clubs. Then it constructs the qualifying `KnockoutStage` and draws its first round. `registerWinners` repeats that last step for the final knockout: a `new KnockoutStage(this, …, 5, order, legFlags, this)` followed by `new Round().build(stage, clubs, 0, false, 0, 0, 5)`. Only the size, the order and the optional kind differ between the two. The qualifying stage passes its size as the literal 4, even though that figure is simply the length of `clubs.subList(2, 6)`, the list handed to the round three lines later. The final stage already derives its size from `semis.size()`. The two copies therefore disagree in style, and the literal can drift if the field ever changes.

The numbers 6 and 2 carry the competition's shape. 6 appears in the cap inside the loop, in the early-return check and in the second `subList`. 2 appears in both `subList` calls. The class comment explains them, but the code does not say which number means what. I will give them names, `FIELD_SIZE` and `SEEDED`, and the kind 150 becomes `QUALIFYING_KIND`. These are private constants with the same values, so nothing stored or serialized changes. Static fields are not part of the serialized form, and `serialVersionUID` stays.

For the two stages I considered a helper that only constructs the `KnockoutStage` and leaves the draw to each caller. That would keep both `Round().build` calls with their seven arguments, and that duplication is the more error-prone half. One subtlety is that the qualifying stage must have `setKind(150)` applied before its round is drawn. The existing comment says `Round` uses that kind to route winners back to `registerWinners`, so I should not move the call after the draw. The helper `knockout(clubs, order, reportsWinners)` therefore constructs the stage, sets the kind only when asked, then draws, and returns the stage. The size comes from `clubs.size()`, which for the qualifying list is 4, the same as the current literal. I keep the comment about the kind next to the `setKind` call, where it still holds.

The finalist collection moves into `lastSeasonFinalists()`. It keeps the same order of cups (Champions League, Libertadores, second league tournament, second cup tournament), the same two passes and the same cap. The only simplification is in reading the link: when there is no link the present ternary chain yields a null club, which the `club != null` test then rejects. I skip the link up front instead and pick `getNextTeam` or `getPrevTeam` from the pass. The checks for uniqueness and for the cap stay exactly as they are. `build` then becomes: reset both stages, collect, return if short, seed, draw. The resets now happen before the cup getters are called rather than after. The getters only read game state, so the order does not matter.

In `registerWinners` the four `add` calls become a loop over the seeded places that adds seeded club i and then winner i. With `SEEDED` equal to 2 this gives seeded 0, winner 0, seeded 1, winner 1, the same order as today, so the semi-final pairings are unchanged. If `winners` had fewer than two entries, the loop would throw the same `IndexOutOfBoundsException` as the explicit calls do now. I am not adding a guard, because that would change behaviour.

Here is an example. Suppose last season's finals were A over E in the Champions League, B over F in the Libertadores, C over G in the second league tournament and D over H in the second cup tournament, assuming `getNextTeam` is the champion as the present code treats it. Today the first pass collects A, B, C, D and the second adds E and F, after which the cap at six drops G and H. `seeded` is [A, B] and the qualifying knockout is drawn over [C, D, E, F] with size 4. After the refactor `lastSeasonFinalists` returns the same [A, B, C, D, E, F]. `knockout` builds a stage of size 4 with order 1 and kind 150, and draws the same list. When the qualifiers report winners, say C and F, the semi-final list is [A, C, B, F] both before and after.

Now suppose A also lost the Libertadores final, so F is A, and only three cups have a previous link. The first pass collects A, B, C. The second adds E and G and skips A as a repeat. That gives five clubs, fewer than `FIELD_SIZE`, so `build` returns with both stages null, exactly as now. `getQualifyingStage` and `getFinalStage` still return null in that case, and `applyStageRules` is unchanged.

Nothing outside the class needs to move. The public methods `build`, `registerWinners`, `applyStageRules` and the two getters keep their signatures. The game context still calls `build` right after construction, and the match code still checks for this class by type. The existing competition test checks that the qualifying round has 4 teams and that the semi-finals contain the champion and the qualifying winners. It also checks that the final stage's second round has two first legs, the final and the third-place match. All of that follows from the same sizes, orders and pairing order, so the test should pass untouched.

It would be worth adding a test that pins the exact semi-final order. The current test only uses `contains`, so swapped seeding would go unnoticed. A second test could cover the duplicate-club case, where one club reaches two finals, and check that the seventh finalist moves up into the qualifying round.

@@ -17,6 +17,12 @@
  */
 public class BracketChampionship extends Stage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Clubs in the competition: the seeded ones plus the qualifying round. */
+	private static final int FIELD_SIZE = 6;
+	/** Clubs that go straight to the semi-finals. */
+	private static final int SEEDED = 2;
+	/** The qualifying knockout's kind, whose winners reach registerWinners. */
+	private static final int QUALIFYING_KIND = 150;
 	private KnockoutStage qualifyingStage;
 	private KnockoutStage finalStage;
 	/** The two clubs that go straight to the semi-finals. */
@@ -31,44 +37,52 @@
 	}
 
 	/**
+	 * Last season's finalists of the four continental cups, champions first and then runners-up,
+	 * each club once and at most FIELD_SIZE of them.
+	 */
+	private ArrayList<Team> lastSeasonFinalists() {
+		Stage[] cups = { GameContext.GameState.getChampionsLeague(), GameContext.GameState.getLibertadores(),
+				GameContext.GameState.getSecondLeagueTournament(), GameContext.GameState.getSecondCupTournament() };
+		ArrayList<Team> clubs = new ArrayList<Team>();
+		for (int runnerUp = 0; runnerUp < 2; runnerUp++) {
+			for (Stage cup : cups) {
+				StageLink link = cup != null ? cup.getPreviousLink() : null;
+				if (link == null) {
+					continue;
+				}
+				Team club = runnerUp == 0 ? link.getNextTeam() : link.getPrevTeam();
+				if (club != null && !clubs.contains(club) && clubs.size() < FIELD_SIZE) {
+					clubs.add(club);
+				}
+			}
+		}
+		return clubs;
+	}
+
+	/**
 	 * Last season's finalists of the four continental cups, champions first (Champions League,
 	 * Libertadores, Liga E., Liga S.), then runners-up, each club once: the first two go straight
 	 * to the semi-finals and the next four play the qualifying round. Fewer than six build nothing.
 	 */
 	public void build() {
-		Stage[] cups = { GameContext.GameState.getChampionsLeague(), GameContext.GameState.getLibertadores(),
-				GameContext.GameState.getSecondLeagueTournament(), GameContext.GameState.getSecondCupTournament() };
-		ArrayList<Team> clubs = new ArrayList<Team>();
 		qualifyingStage = null;
 		finalStage = null;
-		for (int runnerUp = 0; runnerUp < 2; runnerUp++) {
-			for (int i = 0; i < cups.length; i++) {
-				StageLink link = cups[i] != null ? cups[i].getPreviousLink() : null;
-				Team club = link == null ? null : runnerUp == 0 ? link.getNextTeam() : link.getPrevTeam();
-				if (club != null && !clubs.contains(club) && clubs.size() < 6) {
-					clubs.add(club);
-				}
-			}
-		}
-		if (clubs.size() < 6) {
+		ArrayList<Team> clubs = lastSeasonFinalists();
+		if (clubs.size() < FIELD_SIZE) {
 			return;
 		}
-		seeded = new ArrayList<Team>(clubs.subList(0, 2));
-		qualifyingStage = new KnockoutStage(this, 4, 5, 1, legFlags, this);
-		// Round hands this kind's winners to registerWinners.
-		qualifyingStage.setKind(150);
-		new Round().build(qualifyingStage, new ArrayList<Team>(clubs.subList(2, 6)), 0, false, 0, 0, 5);
+		seeded = new ArrayList<Team>(clubs.subList(0, SEEDED));
+		qualifyingStage = knockout(new ArrayList<Team>(clubs.subList(SEEDED, FIELD_SIZE)), 1, true);
 	}
 
 	/** The qualifying round's two winners meet the seeded clubs in the semi-finals. */
 	public void registerWinners(ArrayList<Team> winners) {
 		ArrayList<Team> semis = new ArrayList<Team>();
-		semis.add(seeded.get(0));
-		semis.add(winners.get(0));
-		semis.add(seeded.get(1));
-		semis.add(winners.get(1));
-		finalStage = new KnockoutStage(this, semis.size(), 5, 0, legFlags, this);
-		new Round().build(finalStage, semis, 0, false, 0, 0, 5);
+		for (int i = 0; i < SEEDED; i++) {
+			semis.add(seeded.get(i));
+			semis.add(winners.get(i));
+		}
+		finalStage = knockout(semis, 0, false);
 	}
 
 	/** The final's and the third-place match's clubs take places 1 to 4. */
@@ -84,4 +98,15 @@
 	public KnockoutStage getFinalStage() {
 		return finalStage;
 	}
+
+	/** A single-match knockout of these clubs, with its first round drawn. */
+	private KnockoutStage knockout(ArrayList<Team> clubs, int order, boolean reportsWinners) {
+		KnockoutStage stage = new KnockoutStage(this, clubs.size(), 5, order, legFlags, this);
+		if (reportsWinners) {
+			// Round hands this kind's winners to registerWinners.
+			stage.setKind(QUALIFYING_KIND);
+		}
+		new Round().build(stage, clubs, 0, false, 0, 0, 5);
+		return stage;
+	}
 }
